The Wi-Fi check screen's tests cover only one set of values when Wi-Fi is on: two household codes, completedType "0" and a true listing flag. If proceed always sent "0", or quietly dropped an empty code list, those tests would still pass. They also never check that a proceed with Wi-Fi on does nothing beyond the one start. A stray "turn on Wi-Fi" toast or a second start of the peer screen would go unnoticed. I want the happy path pinned for other values too, and pinned to exactly one start with no toast.

Today the Wi-Fi-on test builds the activity from an intent that carries hhCodes HH1 and HH2, completedType "0" and isForHHListing true. It clicks ProceedNextBtn and reads the next started intent from the shadow activity. It checks that this intent targets PeerTPeerActivity and carries the same three values. The second test switches Wi-Fi off, checks the prompt, the toast and the settings intent, then turns Wi-Fi back on and resumes. It clicks proceed again and checks that an intent without hhCodes goes out with the flag written as false.

The weakness is that each extra is checked with only one value, and those values are easy to satisfy by accident. Take the launching intent of the first test. Under an activity that forwarded the flag and the codes but always put "0" into completedType, next.getStringExtra("completedType") is "0" and the assertion holds. The same is true of an activity that put a fixed "0" for any sender. Nothing sends a different completedType, so the copy is not really proven. In the same way, the code list is only ever non-empty. An activity that forwarded hhCodes only when the list had entries would pass every current check, because the only list sent has two. The resumed path in the second test does check that a missing list stays missing, but it says nothing about an empty one.

The flag has a softer gap. A sender-supplied false is never tested on the plain Wi-Fi-on path. The only false the tests see is the one written when the launching intent has no extras at all, and that case runs through a pause and resume.

The other gap is in what proceed does besides starting PeerTPeerActivity. When Wi-Fi is off, the second test reads ShadowToast.getTextOfLatestToast() and proves the toast appears. When Wi-Fi is on, nothing reads it, and nothing asks whether a second intent follows the first. A click handler that fell through and showed the p2p_turn_on toast anyway, or started the peer screen twice, would pass. Both would matter to a user: a needless toast telling them to turn on Wi-Fi that is already on, or a doubled screen on the back stack.

I want a second Wi-Fi-on case whose values differ from the first in every field. It should send an empty ArrayList for hhCodes, "1" for completedType and false for isForHHListing. It then proceeds and checks that the started intent has the hhCodes extra and that its value equals an empty list. It checks that completedType reads "1" and that getBooleanExtra("isForHHListing", true) gives false. With true as the default, that last check passes only if the flag arrives present and false, the same device the second test already uses. Under the present lines this intent is never built, so none of it is pinned. Under the new lines a hard-coded "0" gives "1" versus "0" and fails. Dropping the empty list fails the hasExtra check, and losing the false flag yields the default true and fails.

Both Wi-Fi-on cases should also end by asserting that ShadowToast.getTextOfLatestToast() is null and that a further getNextStartedActivity() returns null. That call removes what it returns, so after the PeerTPeerActivity intent has been taken, null means proceed started exactly one activity. Robolectric resets the toast record between tests, so the null reflects only this test's clicks. I add these two checks only to the tests that launch with Wi-Fi already on. In the second test, the resume after turning Wi-Fi on goes through what its comment calls the receiver's path. I do not want to assume how many starts that path may make, so that test keeps exactly the checks it has.

Two cases now share the same setup and the same proceed step. Rather than copy them, I pull them into two private helpers. One builds the activity from a given intent with Wi-Fi left on and checks that openSettingLayout is GONE after setup, which the first test already asserts inline. The other clicks ProceedNextBtn, takes the next started intent, checks that it targets PeerTPeerActivity and returns it. The comment about getNextStartedActivity removing what it returns moves into that helper's description, since that is where the call now lives.

I considered turning the Wi-Fi-on cases into a parameterized test over value sets. That would mean a different runner setup for one extra row, and it would hide the reasons each value was chosen. Two named tests that share helpers keep the intent readable and stay in the file's existing style.

The second test can use the proceed helper for its final click. Its own checks do not change: that no hhCodes extra is present and that the flag reads false under a true default. The helper performs the same click and the same component assertion the test makes inline today, so nothing is loosened. The first test keeps every assertion it has, its settings-row check moves into the launch helper, and it gains the no-toast and single-start checks.

The class comment at the top describes the Wi-Fi-on behaviour as a plain copy of the three extras. Once the tests also demand no toast, exactly one start and faithful copying whatever the values are, that description should say so, so I reword that sentence. The Wi-Fi-off half of the comment stays as it is. No imports are needed: ArrayList, List, ShadowToast, assertNull and assertFalse are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WifiCheckActivity that build it from a chosen intent with Wi-Fi on or off,
  * click its proceed and settings views, and read the shadow activity to see which intent it
- * started and with which extras. With Wi-Fi on, proceed starts PeerTPeerActivity and copies the
- * launching intent's hhCodes, completedType and isForHHListing extras into it. With Wi-Fi off, the
+ * started and with which extras. With Wi-Fi on, proceed shows no toast, starts PeerTPeerActivity
+ * exactly once and copies the launching intent's hhCodes, completedType and isForHHListing extras
+ * into it, whatever their values, an empty code list and a false flag included. With Wi-Fi off, the
  * screen shows a prompt, answers proceed with a toast only, and opens the system Wi-Fi settings
  * until a resume finds Wi-Fi on again.
  */
@@ -52,25 +53,62 @@
         TestSupport.resetDatabase();
     }
 
+    /**
+     * Builds the activity from the given intent without switching Wi-Fi off, and checks that the
+     * settings row is hidden right after setup, as it must be while Wi-Fi is on.
+     */
+    private WifiCheckActivity launchWithWifiOn(Intent intent) {
+        WifiCheckActivity activity = Robolectric.buildActivity(WifiCheckActivity.class, intent).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.openSettingLayout).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Clicks proceed and returns the intent it started, after checking that it targets
+     * PeerTPeerActivity. getNextStartedActivity removes the intent it returns, so later calls see
+     * only newer starts.
+     */
+    private Intent proceedToPeerTPeer(WifiCheckActivity activity) {
+        activity.findViewById(R.id.ProceedNextBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeerTPeerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void proceedForwardsTheSendersExtrasToPeerTPeer() {
         Intent intent = new Intent(context, WifiCheckActivity.class)
                 .putStringArrayListExtra("hhCodes", new ArrayList<>(List.of("HH1", "HH2")))
                 .putExtra("completedType", "0")
                 .putExtra("isForHHListing", true);
-        // Wi-Fi is not switched off in this test, so the settings row must be hidden right after
-        // setup.
-        WifiCheckActivity activity = Robolectric.buildActivity(WifiCheckActivity.class, intent).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.openSettingLayout).getVisibility());
+        WifiCheckActivity activity = launchWithWifiOn(intent);
 
-        activity.findViewById(R.id.ProceedNextBtn).performClick();
-        // getNextStartedActivity removes the intent it returns, so later calls see only newer
-        // starts.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PeerTPeerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = proceedToPeerTPeer(activity);
         assertEquals(List.of("HH1", "HH2"), next.getStringArrayListExtra("hhCodes"));
         assertEquals("0", next.getStringExtra("completedType"));
         assertTrue(next.getBooleanExtra("isForHHListing", false));
+        // With Wi-Fi on, proceed answers with the start alone: no toast and no second start.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void proceedForwardsAFalseListingFlagAndAnEmptyCodeList() {
+        Intent intent = new Intent(context, WifiCheckActivity.class)
+                .putStringArrayListExtra("hhCodes", new ArrayList<>())
+                .putExtra("completedType", "1")
+                .putExtra("isForHHListing", false);
+        WifiCheckActivity activity = launchWithWifiOn(intent);
+
+        Intent next = proceedToPeerTPeer(activity);
+        // An empty list must arrive as an empty list, not be dropped as if the sender gave none.
+        assertTrue(next.hasExtra("hhCodes"));
+        assertEquals(List.of(), next.getStringArrayListExtra("hhCodes"));
+        assertEquals("1", next.getStringExtra("completedType"));
+        // With true as the default, this passes only if the forwarded flag is present and false.
+        assertFalse(next.getBooleanExtra("isForHHListing", true));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +136,7 @@
         // the settings screen.
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.openSettingLayout).getVisibility());
-        activity.findViewById(R.id.ProceedNextBtn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PeerTPeerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = proceedToPeerTPeer(activity);
         assertFalse(next.hasExtra("hhCodes"));
         // With true as the default, this passes only if the extra is present and false, so the
         // activity writes isForHHListing as false when it has none.
